The category tests check the opened story list only piecemeal. The no-ad tap checks the target screen, id and title for one row, and only for the second category. The interstitial tap checks nothing but the id. No test covers the first row, a second tap after an ad has been shown and replaced, or a back press while the drawer was never opened. I want one consistent, complete check of what a category tap opens, applied to every row and to both the ad and no-ad paths, plus those missing cases.

Today two tests exercise a category tap. aCategoryTapWithNoInterstitialOpensItsStories clears interstitialAd and taps row 1. It then checks three things: that the started intent targets ListStoryActivity, that category_id is 2, and that category_title is "Fables", both read from the data_main bundle. aCategoryTapWithAnInterstitialShowsItThenOpensTheCategoryAndLoadsTheNext taps row 2, idles the main looper and asserts only that category_id is 3. It never looks at the target class or the title. So with an ad held, a tap could open the wrong screen or carry the wrong title and that test would still pass.

The coverage of rows is thin as well. Row 0, "Short Stories", is never tapped in either path. The list order and the ids are tied together only by the two data points row 1 → 2 and row 2 → 3. From those I take it that the bundled database numbers its categories in list order, so row 0 probably carries id 1. A test that walks every row makes that assumption explicit and checks it.

The plan is to pull the full expectation into one private static helper, assertOpensCategory. It takes an intent, an id and a title. It asserts that the intent is not null, that its component class is ListStoryActivity, that the data_main bundle is present, and that category_id and category_title match. Both existing tests then call it. The no-ad test keeps exactly its three checks and gains the null guards. The interstitial test goes from one check to the full set, with id 3 and title "Moral Stories", the label of row 2.

I prefer a helper over copying the three asserts into each test because five call sites are about to need the same shape. Divergence is exactly what left the interstitial test weaker than its sibling. I considered folding the helper into the Screens utility. Screens lives outside this class, though, and its current members deal with rows, taps and started intents, not with what the main screen's intent should contain. The expectation belongs to MainActivity's tests, so the helper stays private here.

Reading the bundle into a local Bundle needs an import of android.os.Bundle. Beyond that, I use only what the class already calls: Screens.tap, Screens.started, shadowOf on the main looper, and the JUnit asserts already imported.

The first new case, everyCategoryRowWithNoInterstitialOpensItsOwnCategory, clears interstitialAd and loops over the expected labels "Short Stories", "Fables" and "Moral Stories". For each index i it taps row i and checks the started intent against id i + 1 and that label. For i = 1 this gives id 2 and "Fables", the same as the existing single-row test. For i = 0 it gives id 1 and "Short Stories", a combination no test checks today. I keep the labels as a local array rather than reading them back from Screens.rows. That keeps the expectation independent of the list rendering, which listsTheCategoriesOfTheDatabaseUnderTheAppName already pins.

Calling Screens.started several times in a row needs care. The drawer test calls it after the Favorites click and again after each dialog button, and gets a different intent each time. So it either pops the next started intent or returns the most recent one. With one tap per loop iteration and one read right after, both readings give the intent from that tap, so the loop is safe either way.

The second new case covers reuse of the ad. The interstitial test ends by asserting that interstitialAd is non-null after the first category opens, which means another ad has been loaded. Nothing checks that this replacement ad behaves like the first. The new test taps row 2, idles and expects category 3, "Moral Stories". It then taps row 0 with the replacement ad held, idles again and expects category 1, "Short Stories", with an ad still held afterwards.

I deliberately do not assert that nothing has started between the second tap and the idle. If Screens.started returns the most recent intent rather than popping, that read would give the category 3 intent from earlier, and the assert would fail for reasons unrelated to the activity. The original interstitial test can make that check only because nothing had started before it.

The third new case is back handling with the drawer closed. theMenuIconTogglesTheDrawerAndBackClosesItFirst opens and closes the drawer several times before pressing back. It shows that back finishes the activity once the drawer is closed, but only after the drawer has been open. A plain back press on a fresh activity, where nav_view has never been shown, is the most common path and is untested. The new test asserts that the drawer is not shown, presses back once and expects isFinishing to be true. If back were ever wired to always try to close the drawer first, this case would catch it and the toggle test would not.

Nothing else in the class has to change. The comment above the no-ad test still describes what it checks, and the new tests carry short comments in the same style as the existing ones. The drawer and About dialog test is untouched. Every existing assertion either stays as it is or moves into the helper with the same expected values, so no check is loosened.

An example of the difference. Suppose a faulty build sends the interstitial path to the wrong screen, or drops the title. Today the interstitial test reads category_id 3 and passes. With the helper, the same run fails on the component class or on the title "Moral Stories". Suppose the first row were bound to id 0. Today nothing notices; the new loop fails at i = 0, expecting 1.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,19 @@
         // category, so id 2 and the title Fables travel in the data_main bundle.
         activity.interstitialAd = null;
         Screens.tap(activity.recyclerView, 1);
-        Intent intent = Screens.started(activity);
-        assertEquals(ListStoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getBundleExtra("data_main").getInt("category_id"));
-        assertEquals("Fables", intent.getBundleExtra("data_main").getString("category_title"));
+        assertOpensCategory(Screens.started(activity), 2, "Fables");
+    }
+
+    @Test
+    public void everyCategoryRowWithNoInterstitialOpensItsOwnCategory() {
+        // Categories are listed in id order, so row i carries id i + 1 and its own label as the
+        // title.
+        activity.interstitialAd = null;
+        String[] titles = {"Short Stories", "Fables", "Moral Stories"};
+        for (int i = 0; i < titles.length; i++) {
+            Screens.tap(activity.recyclerView, i);
+            assertOpensCategory(Screens.started(activity), i + 1, titles[i]);
+        }
     }
 
     @Test
@@ -65,7 +75,21 @@
         // work, after which category 3 has been opened and another ad is held.
         assertEquals(null, Screens.started(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, Screens.started(activity).getBundleExtra("data_main").getInt("category_id"));
+        assertOpensCategory(Screens.started(activity), 3, "Moral Stories");
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void theNextInterstitialAlsoShowsBeforeTheFollowingCategoryOpens() {
+        Screens.tap(activity.recyclerView, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensCategory(Screens.started(activity), 3, "Moral Stories");
+        // The ad loaded after the first category is used for the next tap in the same way, and
+        // yet another one is held once that category has opened.
+        assertNotNull(activity.interstitialAd);
+        Screens.tap(activity.recyclerView, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensCategory(Screens.started(activity), 1, "Short Stories");
         assertNotNull(activity.interstitialAd);
     }
 
@@ -84,6 +108,15 @@
         activity.onBackPressed();
         assertFalse(drawer.isShown());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedFinishesAtOnce() {
+        // With the drawer hidden from the start, a single back press finishes the activity.
+        View drawer = activity.findViewById(R.id.nav_view);
+        assertFalse(drawer.isShown());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -111,4 +144,15 @@
         String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.startsWith("English Stories https://"));
     }
+
+    // Checks that the intent opens ListStoryActivity with the given category in its data_main
+    // bundle.
+    private static void assertOpensCategory(Intent intent, int id, String title) {
+        assertNotNull(intent);
+        assertEquals(ListStoryActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle data = intent.getBundleExtra("data_main");
+        assertNotNull(data);
+        assertEquals(id, data.getInt("category_id"));
+        assertEquals(title, data.getString("category_title"));
+    }
 }
